Adding, replacing or deleting an alternate phone number leaves the list with nothing selected, so the user must find and click a row again before reordering or deleting further. The list should keep a sensible number selected and in view after each of these operations.

The Add, Replace and Delete branches each change RASNumbersListData and then hand it back through RASNumbersList.setListData. That Swing call clears the selection, and none of the three branches sets one afterwards. A number appended by Add can also land below the visible rows. Moving a new number up, or deleting two neighbours, therefore needs an extra click on the list each time, because those operations probably depend on a selected row.

For Add and Replace the natural row is the number just entered, so I select sValue with setSelectedValue and let it scroll. Going by value fits there, since Replace already finds its position by value through indexOf. Delete has no surviving value to follow, so I take the selected index before the removal and reuse it, capped at the new last row. Putting all this in a shared refresh method is possible, but the target is a value in two cases and a position in the third, so three short local additions read more plainly. Focus still goes to RASNewNumberTF in all three branches, so typing the next number works as it does today.

Take [A,B,C] with B selected. Delete leaves [A,C] with no selection at present; with the change C is selected at index 1. Deleting C from [A,B,C] gives index 2, which is capped to 1, so B is selected. Deleting the only number caps the index at -1, and the guard leaves the empty list unselected. Replacing B with D still gives [A,D,C], now with D selected, and adding D to [A,B] gives [A,B,D] with D selected.

One visible consequence is that text typed after any of these operations can probably be applied with Replace straight away, because a row is already selected; the highlighted row shows which number that would affect. A test should pin down the list contents and selected index after each operation, including deletion of the middle, last and only number, and check that an added number scrolls into view in a long list.

@@ -109,6 +109,9 @@
                 RASNumbersListData.addElement(sValue);
             RASNewNumberTF.setText(null);
             RASNumbersList.setListData(RASNumbersListData);
+            // setListData drops the selection; selecting the new number scrolls it into view and
+            // lets it be moved at once.
+            RASNumbersList.setSelectedValue(sValue, true);
             RASNewNumberTF.requestFocus();
         }
         else if (e.getSource() == RASNewNumberReplaceB) {
@@ -122,11 +125,21 @@
             }
             RASNewNumberTF.setText(null);
             RASNumbersList.setListData(RASNumbersListData);
+            // The selection passes from the old value to its replacement.
+            RASNumbersList.setSelectedValue(sValue, true);
             RASNewNumberTF.requestFocus();
         }
         else if (e.getSource() == RASNumbersDeleteB) {
+            // The number after the deleted one becomes selected, or the new last one if the end of
+            // the list was deleted: [A,B,C] with B selected becomes [A,C] with C selected.
+            int index = RASNumbersList.getSelectedIndex();
             RASNumbersListData.removeElement(RASNumbersList.getSelectedValue());
             RASNumbersList.setListData(RASNumbersListData);
+            index = Math.min(index, RASNumbersListData.size() - 1);
+            if (index >= 0) {
+                RASNumbersList.setSelectedIndex(index);
+                RASNumbersList.ensureIndexIsVisible(index);
+            }
             RASNewNumberTF.requestFocus();
         }
         else if (e.getSource() == RASNumbersUpB) {
